The XML output tests check only the businessview listing and a refused login. The other actions this class already checks in plain form have no XML check. Threads, log, events and properties can each print output that is not a single well-formed document, or omit the action name from the root element, and nothing would notice. An unknown action given with -xml is also untested. The properties XML listing is never checked for the password encoding that the plain listing is checked for. These cases are wanted so the single-document promise covers more than one listing and one error.

The XML checks today sit in xmlOutputIsOneDocumentAlsoForErrors. That test parses the output of "-action businessview -list -xml" and compares the root element's action attribute with "businessview". It also parses a refused login and looks for the permission-denied text in the first error element. Every other action the class touches is checked only in plain text. This holds even though the comment next to the password listing says values are encoded "as in the xml listing". That sentence makes a claim about the XML form that no assertion backs.

The gap is real because the plain and XML paths probably build their output separately. A threads or log action could write an unescaped fragment, a second root, or a root without the action attribute. The plain-text assertions in threadsLogEventsFireeventAndProperties would still pass. The unknown-action path is the same. usageBannerAndHelp checks its text only without -xml, so nobody confirms that this early failure still yields one document with an error element.

I want a small helper, actionOf, placed beside parse. It parses the output as one document and returns the root's action attribute. One call then covers both promises: the text is well formed, and it names the action that produced it. The businessview check switches to this helper so every XML case reads the same way. I prefer it to repeating parse(...).getDocumentElement().getAttribute("action") in each new case. I also prefer it to a generic assertion method that hides which action is expected, because assertEquals with the expected name keeps failures readable.

The state actions get their own test, stateActionsGiveOneXmlDocumentEach, and do not extend the plain one. That keeps the existing test focused on server behaviour and keeps the new test on output shape. For threads I also require the raw text to contain "RSM Cleanup thread", as the plain test does. That string has no characters XML would escape, so a contains check on the raw output is safe. For log and events I check only the document and its action attribute. The init-complete message might contain characters that get escaped, or it might sit in an attribute. A text-content check there would rest on a layout I have not confirmed.

For properties, I add a listing with -xml right after the plain password listing, using the same name and value. Its root must say "properties". The raw text must contain "{sas002}" and must not contain "secret42". An example: under the present lines, a properties -xml output that printed secret42 in clear would pass every test. Under the new lines that same output fails the last assertion, and a missing or wrong action attribute fails the assertEquals first.

For the unknown action, the error case in xmlOutputIsOneDocumentAlsoForErrors gains a second example after the refused login. It runs "-action nosuchthing -xml" through Rs.run, parses the result, and requires the first error element's text content to contain the NoActionClass2.fmt.txt format with "{0}" blanked. That is the same blanking usageBannerAndHelp already relies on. getTextContent returns the unescaped text, so quotes or ampersands in the message do not matter. Today that input is only checked without -xml, where the plain text contains the message. With the new lines, the same input with -xml must also parse and carry the message inside an error element.

Edge cases: the properties call writes the same value again, so it is idempotent against the shared server and leaves state as the plain call did. The unknown action fails before any listing exists, so item(0) being null would show up as a NullPointerException. That is a clear enough failure. All new cases use the shared server through Rs.run, so none needs its own server the way sokAndStopOnAServerOfItsOwn does.

No production code changes, and no existing assertion is loosened. The businessview check keeps its exact expected value and only goes through the helper. The class header still describes the file correctly, since it already speaks of XML output. The only new names are the helper and the new test method, both local to this class.

@@ -49,6 +49,11 @@
     // password values are listed encoded, as in the xml listing
     String listed = Rs.run("-action", "properties", "-prop_name", "rsm.rstool.test.password", "-prop_value", "secret42");
     assertTrue(listed.contains("rsm.rstool.test.password={sas002}") && !listed.contains("secret42"), listed);
+    // The xml listing of the same property must be one document named after the action, and it
+    // too must hold the encoded value and never the plain one.
+    String xmlListed = Rs.run("-action", "properties", "-prop_name", "rsm.rstool.test.password", "-prop_value", "secret42", "-xml");
+    assertEquals("properties", actionOf(xmlListed));
+    assertTrue(xmlListed.contains("{sas002}") && !xmlListed.contains("secret42"), xmlListed);
   }
 
   /** sok switches the type mappings 6 and 23 off (written to the app home), stop ends the server: on a server of its own. */
@@ -113,12 +118,31 @@
     // Both a normal listing and a refused login must parse as one XML document. The listing's root
     // element names the action in its action attribute.
     String list = Rs.run("-action", "businessview", "-list", "-xml");
-    assertEquals("businessview", parse(list).getDocumentElement().getAttribute("action"));
+    assertEquals("businessview", actionOf(list));
     // A wrong password makes the call fail, and the permission-denied text must then sit in the
     // first error element rather than break the XML.
     String denied = Rs.raw("-server", "localhost:" + TestServer.shared().port, "-user", "rsmroot", "-password", "wrong", "-action", "threads", "-xml");
     org.w3c.dom.Document d = parse(denied);
     assertTrue(d.getElementsByTagName("error").item(0).getTextContent().contains(RSMUtils.getResourceBundle().getString("PermissionDenied.txt")), denied);
+    // An unknown action fails before any listing exists, and its message must likewise sit in the
+    // first error element of one document, with the {0} placeholder blanked as in the usage test.
+    String unknown = Rs.run("-action", "nosuchthing", "-xml");
+    assertTrue(parse(unknown).getElementsByTagName("error").item(0).getTextContent().contains(B.getString("NoActionClass2.fmt.txt").replace("{0}", "")), unknown);
+  }
+
+  /** threads, log and events also give one XML document each, named after the action. */
+  @Test
+  public void stateActionsGiveOneXmlDocumentEach() throws Exception
+  {
+    // The cleanup thread expected in the plain listing must also appear in the XML one. Its name
+    // holds nothing that XML escapes, so the raw text can be searched.
+    String threads = Rs.run("-action", "threads", "-xml");
+    assertEquals("threads", actionOf(threads));
+    assertTrue(threads.contains("RSM Cleanup thread"), threads);
+    // For log and events only the document and its action are checked, since their entries may
+    // hold escaped characters.
+    assertEquals("log", actionOf(Rs.run("-action", "log", "-xml")));
+    assertEquals("events", actionOf(Rs.run("-action", "events", "-xml")));
   }
 
   @Test
@@ -132,6 +156,13 @@
         + "<xsl:template match='/'><xsl:value-of select='$tag'/>:<xsl:value-of select='count(//businessview)'/></xsl:template></xsl:stylesheet>");
     String out = Rs.run("-action", "businessview", "-list", "-xml", "-tag", "views", "-xsl", xsl.toUri().toString());
     assertTrue(out.trim().matches("views:[1-9]\\d*"), out);
+  }
+
+  private static String actionOf(String xml) throws Exception
+  {
+    // Parses the output as one document and returns the action attribute of its root element,
+    // which names the action that produced it.
+    return parse(xml).getDocumentElement().getAttribute("action");
   }
 
   private static org.w3c.dom.Document parse(String xml) throws Exception
